The time periods page records restore and rollforward choices even from controls it has disabled. When the template asks for no restore, a "taken at" selection left from an earlier visit still writes RESTORE_TIME. When it asks for no recovery, a stale "logged on" or "do not rollforward" selection still writes ROLL_TIME or ROLL_PEND and changes do_rollforward, which later pages read. The page should ignore a disabled group and record what the untouched defaults would give. The buttons should also show the choice that will actually be used, so the page and the template never disagree.

The page has two radio groups: restore time (most recent or taken at) and rollforward (none, to end, or to a logged time). The template's do_restore and do_recovery flags decide which group is usable, and enableFields disables the buttons of a group whose flag is off. getNextArgument does not look at those flags. It reads takenAtRB, loggedOnRB and noRollforwardRB directly and writes agent values from whatever they hold.

That matters because the wizard can be revisited. A user can pick "taken at" with do_restore on, go back, turn the restore off, and come forward again. initialize runs enableFields again, so the buttons turn grey, but takenAtRB stays selected. getNextArgument then writes RESTORE_TIME from a spinner the user cannot even edit. The rollforward group has the same problem. A leftover loggedOnRB writes ROLL_TIME. A leftover noRollforwardRB writes ROLL_PEND, sets ROLL_FORWARD to 0 and sets do_rollforward to false. The class comment says RestoreOptionsPage.getNextPanel also reads do_rollforward, so the stale selection can change where the wizard goes next, not just what gets stored.

Here are concrete values under the present lines. With do_restore false and takenAtRB still selected, RESTORE_TIME becomes String.valueOf(restoreDTS.getUTCTime()). With do_recovery false and noRollforwardRB still selected, the agent gets ROLL_FORWARD "0" and ROLL_PEND "0", and do_rollforward becomes false. If the same user had never touched the disabled groups, the defaults would apply: mostRecentRB and untilEndRB are built selected. RESTORE_TIME would stay cleared, ROLL_FORWARD would be "1", no ROLL_PEND would be written, and do_rollforward would be true. So the output depends on history the user can no longer see or change.

What I want is simple: a disabled group counts as if it were at its default. This is better than forcing do_rollforward false whenever recovery is off. That option would also change the output for the common case where nothing was ever touched: today that case records ROLL_FORWARD "1" and do_rollforward true, and later pages probably rely on it. Using the defaults keeps every untouched path exactly as it is and only removes the effect of stale selections.

I will put the decision in two small helpers, so getNextArgument and any later reader share one rule. isRestoreTimeChosen is true only when the template is present, do_restore is set, and takenAtRB is selected. effectiveRollforwardChoice returns one of three private int constants: rollforward to end, to a logged time, or none. It returns the to-end value whenever the template is missing or do_recovery is off, and otherwise maps the selected button. I prefer private constants to an enum here, because the file already uses plain int codes such as the page IDs and the rollforward and states values. Three private static finals fit that style and touch no name other files might use.

getNextArgument keeps its structure. The four keys are still cleared first, and the three branches still write ROLL_TIME, ROLL_PEND and ROLL_FORWARD exactly as before. The branches now switch on the effective choice instead of the raw buttons. The comment that says every branch ends with 1 or 0 stays true, and I reword it and the RESTORE_TIME comment so they state the new rule instead of implying the buttons are read as they are.

Correct data alone is not enough if the screen still shows "taken at" selected in a grey group. So enableFields also resets a disabled group to its default: mostRecentRB when doRestore is false, and untilEndRB when doRecovery is false. It does this before it computes spinner enablement, so restoreDTS and recoveryDTS end up disabled by the same expressions as before. The page then shows what will be recorded. The cost is that if the flag is turned back on, the earlier non-default choice is gone. I accept that, because the user is looking at the page again anyway and keeping a hidden choice is the very problem being fixed.

Selecting a button inside a ButtonGroup deselects the other one, and that fires item events on the owner listener. initialize assigns template before it calls enableFields, so the listener sees a non-null template. At worst it sets a spinner's enabled state once more, and enableFields then sets it again to the final value. No recursion can happen, because setSelected on an already selected button fires nothing.

I keep the guard in getNextArgument even though the reset in enableFields would usually make it redundant. The flags live on a shared RecoveryTemplate, and another page could probably change them after this page was last initialized. Reading the flags at the moment of writing is the only way to be sure the agent values match them. The helper also tolerates a null template, though getNextArgument itself still dereferences template first, as it does today. I am not changing that, because it is a separate concern.

getNextPanel already checks do_recovery before it looks at noRollforwardRB, so it needs no change. Its result for a disabled recovery group stays what it is today. The initialize comment, which says enableFields runs on every display only to keep enablement current, becomes incomplete, so I extend it to mention the reset of disabled groups. The class comment at the top gets a sentence about disabled groups counting as their defaults.

Nothing changes for callers constructing the page or calling templateLoaded. The constructor, the public methods and their return values keep their signatures, and the agent keys keep their names and formats. The only differences a caller can see are the values written for stale selections in disabled groups, do_rollforward in the no-recovery case with a stale do-not-rollforward selection, and the visible radio selection after initialize with a flag off.

A test should pin down the following cases. First: do_restore false with takenAtRB selected before initialize leaves RESTORE_TIME cleared and shows mostRecentRB selected. Second: do_recovery false with noRollforwardRB selected gives ROLL_FORWARD "1", no ROLL_PEND, and do_rollforward true. Third: do_recovery false with loggedOnRB selected gives no ROLL_TIME. Fourth: with both flags on, every button combination still produces exactly today's keys. Fifth: an untouched page with both flags off produces the same output as now.

@@ -5,7 +5,9 @@
  * spinner enabled only while its flag is set and its radio button is selected. getNextArgument,
  * which needs the template from initialize, writes the time and rollforward values and sets
  * do_rollforward, which RestoreOptionsPage.getNextPanel also reads; getNextPanel here picks the
- * following page from the same flags.
+ * following page from the same flags. A group whose flag is off counts as its default choice
+ * (most recent, rollforward to end), both on screen and in the values written, so a selection left
+ * from an earlier visit never reaches the agent.
  */
 package vrts.dbext.db2.wizard.recovery;
 
@@ -35,6 +37,11 @@
 class TimePeriodsPage extends DB2WizardPanel implements LocalizedConstants,
 		DB2Constants, TemplateLoadListener, ItemListener {
 	private static final int NBR_COLUMNS = 7;
+
+	/** Effective rollforward choices, see effectiveRollforwardChoice. */
+	private static final int ROLL_TO_END = 0;
+	private static final int ROLL_TO_TIME = 1;
+	private static final int ROLL_NONE = 2;
 
 	JPanel restorePanel = null;
 	JPanel recoveryPanel = null;
@@ -101,7 +108,7 @@
 		}
 
 		// Runs on every display, not only the first, so control enablement follows any change to
-		// the template flags.
+		// the template flags, and a group whose flag is off is put back to its default choice.
 		enableFields(template.do_restore, template.do_recovery);
 	};
 
@@ -116,22 +123,26 @@
 		agent.clearUserValue("ROLL_FORWARD");
 		agent.clearUserValue("ROLL_PEND");
 
-		// RESTORE_TIME is written only for the taken-at choice, as String.valueOf of the spinner's
-		// UTC time; the most-recent choice leaves the key cleared.
-		if (takenAtRB.isSelected())
+		// RESTORE_TIME is written only when a restore is requested and taken at is chosen, as
+		// String.valueOf of the spinner's UTC time; otherwise the key stays cleared, even if taken
+		// at is still selected from a visit made before do_restore was turned off.
+		if (isRestoreTimeChosen())
 			agent.setUserValue("RESTORE_TIME", String.valueOf(restoreDTS
 					.getUTCTime()));
 
-		// The three branches below cover every rollforward button, so rollforward always ends as 1
-		// or 0 and -1 is never written.
+		// The effective choice ignores the buttons while no recovery is requested, so a stale
+		// logged-on or do-not-rollforward selection writes neither ROLL_TIME nor ROLL_PEND then.
+		// The three branches cover every choice, so rollforward always ends as 1 or 0 and -1 is
+		// never written.
 		int rollforward = -1;
 		int states = -1;
-		if (loggedOnRB.isSelected()) {
+		int choice = effectiveRollforwardChoice();
+		if (choice == ROLL_TO_TIME) {
 			template.do_rollforward = true;
 			rollforward = 1;
 			agent.setUserValue("ROLL_TIME", String.valueOf(recoveryDTS
 					.getUTCTime()));
-		} else if (noRollforwardRB.isSelected()) {
+		} else if (choice == ROLL_NONE) {
 			template.do_rollforward = false;
 			rollforward = 0;
 			states = 0;
@@ -149,8 +160,15 @@
 	/**
 	 * Group buttons follow their flag alone, while each date-time spinner also requires its own
 	 * radio button; e.g. with do_restore true and most recent selected, restoreDTS stays disabled.
+	 * A group whose flag is off is first reset to its default button, so the page shows the choice
+	 * that getNextArgument will actually record.
 	 */
 	private void enableFields(boolean doRestore, boolean doRecovery) {
+		if (!doRestore && !mostRecentRB.isSelected())
+			mostRecentRB.setSelected(true);
+		if (!doRecovery && !untilEndRB.isSelected())
+			untilEndRB.setSelected(true);
+
 		mostRecentRB.setEnabled(doRestore);
 		takenAtRB.setEnabled(doRestore);
 		restoreDTS.setEnabled(doRestore && takenAtRB.isSelected());
@@ -337,6 +355,30 @@
 	}
 
 	/**
+	 * True only when a restore is requested and the taken-at button is selected; a taken-at
+	 * selection left in a disabled group does not count.
+	 */
+	private boolean isRestoreTimeChosen() {
+		return template != null && template.do_restore
+				&& takenAtRB.isSelected();
+	}
+
+	/**
+	 * The rollforward choice that takes effect. While no recovery is requested the buttons are
+	 * disabled and ignored, and the default, rollforward to end, applies as if the group had never
+	 * been touched.
+	 */
+	private int effectiveRollforwardChoice() {
+		if (template == null || !template.do_recovery)
+			return ROLL_TO_END;
+		if (loggedOnRB.isSelected())
+			return ROLL_TO_TIME;
+		if (noRollforwardRB.isSelected())
+			return ROLL_NONE;
+		return ROLL_TO_END;
+	}
+
+	/**
 	 * TemplateLoadListener
 	 */
 	public void templateLoaded() {
